The earned-credit dialog exists to celebrate what the user has made, yet the amount simply sits in the description text from the first frame and is easy to skim past. We would like the figure to count up briefly from zero to the earned amount when the dialog first appears. It must always finish on the exact amount, also if the user leaves midway, and must not replay when the dialog is recreated, for example on rotation. Zero or negative amounts should appear at once. Screen readers should get the final amount throughout, and the buttons should work from the start.

Today createDialogView reads the amount from the arguments, formats it once through the default currency's parseDouble, puts it into the description string and calls setText a single time. Nothing afterwards touches the text. The amount is therefore correct but static, and the one number the dialog is about gets no more emphasis than the words around it. The need is presentational, so the amount itself, its formatting and its wording should all stay as they are.

The formatting has to become repeatable, because every intermediate step needs the same currency treatment as the final one. I take the two expressions that exist now, the parseDouble call with its true argument and the String.format over boost_making_moves_description, and put them behind one small private method that accepts a double. Start, steps and end then all go through the same path, and the last text is built exactly as the present one is.

For the motion I use the platform's ValueAnimator. A hand-rolled chain of posted runnables would need its own clock and its own cancellation, and it would gain nothing. Animating the view itself, by scaling or fading it, would be simpler, but it would move the whole sentence instead of drawing attention to the figure.

The animator should not run over the amount directly. ofFloat works in single precision while the argument is a double, so a large amount could land on a slightly different value. I animate a progress from 0 to 1 and multiply the double by it. At the end the progress is 1, and the product is the original double, unchanged. That gives the exact final figure without a separate correction step.

Take 25.5 as the argument. Under the present lines the description is built from 25.5 immediately and stays there. With the change it is first built from 0, passes for instance through 12.75 when the progress is 0.5, and ends on 25.5. With an argument of 0, both versions build the text from 0 once. The new condition asks for an amount greater than zero, so no animator is created in that case, and a negative amount also goes straight to its final text.

The replay question needs a little state. If createDialogView runs again after a rotation, counting from zero a second time would look like new money arriving. I keep a boolean that becomes true when counting starts, write it in onSaveInstanceState and read it back in onCreate. A recreated dialog then shows the full amount directly. I store the flag explicitly instead of treating any non-null saved state as proof, because the explicit flag says precisely what has happened. This relies on createDialogView running after onCreate, which is probably the case for a dialog fragment but is worth confirming in the base class.

Leaving midway is the other case that matters. If the animator kept running after the fragment stopped, its listener could ask for the context string at a time when the fragment is no longer attached. So onStop finishes it. I call end and not cancel: cancel would freeze the text at some partial figure, which the user would find on coming back, whereas end delivers one last update at progress 1. The order inside onStop matters too, so I finish the animator before calling super, while the fragment is still attached. Dropping the reference afterwards keeps a later onStop from ending the same animator again.

I start the count from createDialogView and not from onStart. Starting in onStart would require the views to exist by then, and if the base class ever built them later the text would stay at zero. Starting where the text is set avoids that dependency. A short start delay of 200 milliseconds gives the dialog time to appear before the number moves, and 800 milliseconds for the count itself is long enough to notice without holding the reader up. Both values become named constants so they are easy to tune.

A changing text is unkind to a screen reader, which could announce zero or some partial figure. I set the content description to the final sentence before any counting begins. The spoken text is then the complete amount from the start, the same sentence that sighted users end up with.

The buttons need no special handling. Their listeners are still registered right after the text is set, whether or not the count is under way, so a user can answer at any moment. One cosmetic effect remains: the figure grows in width as it gains digits, so a description near a line break may reflow once or twice. I accept that, since padding the number would alter the wording.

A test should pin down a few points. A fresh dialog with 25.5 begins at the zero text and finishes on the text for 25.5. Stopping in the middle leaves that final text in place. A dialog restored with the saved flag shows the full amount without counting. An argument of 0 starts no animator, and the content description holds the final sentence in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows a blurred dialog telling the user how much credit was earned, with an OK button and a
  * see-details button. The amount travels in the argument bundle from newInstance to
- * createDialogView. There it is formatted in the configured default currency and inserted into the
- * description string. The anonymous DialogView only looks up the three views in findViews; the
+ * createDialogView. The displayed amount counts up from zero the first time the dialog is built,
+ * each step being formatted in the configured default currency and inserted into the description
+ * string. The anonymous DialogView only looks up the three views in findViews; the
  * fragment then fills in the text and registers itself as click listener. onClick maps OK to
  * RESULT_CANCELED and see-details to RESULT_OK.
  */
 package net.quamera.business.fragments.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
     private View mOkButton;
     private View mSeeDetailsButton;
 
+    private static final long COUNT_DELAY_MS = 200;
+    private static final long COUNT_DURATION_MS = 800;
+
+    private ValueAnimator mAmountAnimator;
+    private boolean mAmountCounted;
+
     /**
      * availableCredit is stored under "amount_earned" and read back in createDialogView.
      */
@@ -35,6 +43,30 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountCounted = savedInstanceState.getBoolean("amount_counted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("amount_counted", mAmountCounted);
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the full amount, so no partial figure is left behind.
+        if (mAmountAnimator != null) {
+            mAmountAnimator.end();
+            mAmountAnimator = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,11 +108,16 @@
         // Falls back to 0 when there are no arguments or the key is missing, so the text still
         // formats.
         double amountEarned = (getArguments() != null) ? getArguments().getDouble("amount_earned", 0) : 0;
-        String amountEarnedString = QuameraApplication.getConfig().getDefaultCurrency().parseDouble(amountEarned, true);
         // The description and button fields are assigned in findViews, so this code depends on
         // findViews having run by the time the DialogView constructor returns; otherwise they
         // would still be null here.
-        mDescriptionTextView.setText(String.format(getContextString(R.string.boost_making_moves_description), amountEarnedString));
+        // Screen readers get the final amount even while the visible one is still counting.
+        mDescriptionTextView.setContentDescription(formatDescription(amountEarned));
+        if (amountEarned > 0 && !mAmountCounted) {
+            startCounting(amountEarned);
+        } else {
+            mDescriptionTextView.setText(formatDescription(amountEarned));
+        }
         mOkButton.setOnClickListener(this);
         mSeeDetailsButton.setOnClickListener(this);
 
@@ -100,4 +137,27 @@
                 break;
         }
     }
+
+    private void startCounting(final double amountEarned) {
+        mAmountCounted = true;
+        mDescriptionTextView.setText(formatDescription(0));
+
+        // Animates the progress rather than the amount, so the last step is the exact double.
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setStartDelay(COUNT_DELAY_MS);
+        mAmountAnimator.setDuration(COUNT_DURATION_MS);
+        mAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mDescriptionTextView.setText(formatDescription(amountEarned * progress));
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private String formatDescription(double amount) {
+        String amountString = QuameraApplication.getConfig().getDefaultCurrency().parseDouble(amount, true);
+        return String.format(getContextString(R.string.boost_making_moves_description), amountString);
+    }
 }
